DefaultValueSupplier gives no sign of what it does. A kind outside 0 to 28 silently produces an empty list, so a mistyped number only shows up later, as a failed cast or an oddly empty screen far from the mistake. Please make such a kind visible in the Android log as a warning, both where the supplier is created, with enough detail to find the creator, and when the value is requested. With debug logging on for this class, each request should also say what was supplied, without exposing user data. The supplied values must not change.

The supplier is driven by a bare integer. The constructor stores whatever it receives in kind, and invoke switches on it. Any number without a case of its own lands in the default branch, which returns a new ArrayList. The comment on the field documents this range of 0 to 28, but nothing at run time tells anyone that the range was missed. The fallback looks exactly like a legitimate result, because kind 0 returns an empty ArrayList as well.

The cost falls on whoever debugs the consequence. One use in the trade result dialog builds the supplier with 28 inside a lazy property and casts the result to SimpleDateFormat. If that number were 29, the cast would fail at first access of the property, and the exception would mention an ArrayList without a word about the kind. A caller that really expects a list is worse off, since it would simply work with an empty one and nothing would fail at all.

I want the warning in two spots because they answer different questions. The constructor is where the bad number enters, and invoke may run much later and from another place, so only the constructor can capture a stack that leads to the culprit. I pass a Throwable to Log.w there purely for its trace; it is never thrown. The default branch then logs one plain line when the fallback is actually handed out, which ties the empty list to a moment in the log. It also covers a future slip in which somebody raises the upper bound but forgets the matching case.

Throwing an IllegalArgumentException from the constructor would be louder, but it changes behaviour. Today an unknown kind gets a usable empty list, and some path may depend on that without anyone having noticed. The need here is to see the problem, so the fallback stays and only becomes audible. The check is a plain comparison against zero and a constant of 28, the same limits the field comment already states.

Wrong but valid kinds are the other gap: passing 0 where 28 was meant is within range and no warning can catch it. For that I want a debug line on each request, saying which kind ran and what came out. The switch returns from many branches, so logging inside each would scatter the same statement everywhere. Moving the switch into a private buildValue method and letting invoke call it gives a single point through which every result passes, and the public signature of invoke stays as it is.

The class name alone would be a poor description, since an Integer says nothing about which color it is and an ArrayList nothing about whether it is empty. So describeValue prints a color as eight hex digits, a list by its size, and the two formatters by their patterns, falling back to the class name for anything else. The hex is formatted with Locale.US so the output does not vary with the device language. Null is handled first and printed as the word null, which matters because the user data may well be absent at that point.

User data needs care. The kind that yields it is checked before any of the type tests, and only the class name of the value is written. Even if that object turned out to be a list, its size would not reach the log. I keep this rule in the describing method, next to the code that would otherwise leak something, and give the number a named constant so the reason for the special case is readable.

Take kind 29 first. At present construction is silent and invoke returns an empty ArrayList, also silently. Afterwards the constructor warns that kind 29 is outside 0 to 28 and attaches the trace, invoke warns that it has no value of its own, and the caller still receives an empty ArrayList. With kind 28 the result is a SimpleDateFormat for HH:mm:ss both before and after; no warning appears, and with debug enabled the log reads "kind 28 supplied time format HH:mm:ss".

Debug output is guarded by Log.isLoggable, so normally the description is never built and the extra cost is one check per call. The tag is the class name, 20 characters long, which stays within the 23 that older Android versions accept in that check. The comment on kind also has to change, because it claims the field is read only in invoke, and that stops being true.

A test should pin down that kinds -1 and 29 each warn on construction and again on invoke while still returning an empty list, and that 0 and 28 warn nowhere. It is worth asserting that the debug line for user data contains only a class name. Since invoke now touches the Android log on every call, any plain JVM test that exercises this class needs Log stubbed or default return values enabled; whether such tests exist still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.graphics.Path;
+import android.util.Log;
 
 import com.lanteno.dad.surplus.model.data.AppCacheData;
 import functions.EraseCompleteListener;
@@ -16,23 +17,45 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import kotlin.collections.CollectionsKt;
 
 public final class DefaultValueSupplier implements EraseCompleteListener {
+  private static final String TAG = "DefaultValueSupplier";
+
+  // Highest kind that has a case of its own; raise it together with the switch.
+  private static final int LAST_KIND = 28;
+
+  // The kind that supplies user data, whose contents must not be logged.
+  private static final int USER_DATA_KIND = 5;
+
   /**
-   * Read only in invoke; values outside 0 to 28 fall to the default branch and yield an empty
-   * ArrayList.
+   * Chooses the value that invoke builds; values outside 0 to 28 are logged as a warning, fall to
+   * the default branch and yield an empty ArrayList.
    */
   public final int kind;
 
   public DefaultValueSupplier(int i) {
     this.kind = i;
+    if (i < 0 || i > LAST_KIND) {
+      // invoke may run much later and from elsewhere, so the creator's trace is taken here.
+      Log.w(TAG, "kind " + i + " is outside 0 to " + LAST_KIND, new Throwable("created here"));
+    }
+  }
+
+  // Supplies the initial value chosen by kind and, with debug logging on, reports what it was
+  @Override
+  public final Object invoke() {
+    Object value = buildValue();
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "kind " + this.kind + " supplied " + describeValue(value));
+    }
+    return value;
   }
 
   // Builds the initial value chosen by kind
-  @Override
-  public final Object invoke() {
+  private Object buildValue() {
     switch (this.kind) {
       case 0:
         return new ArrayList();
@@ -104,7 +127,32 @@
       case 28:
         return new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
       default:
+        Log.w(TAG, "kind " + this.kind + " has no value of its own, supplying an empty list");
         return new ArrayList();
     }
   }
+
+  // Describes a built value for the log
+  private String describeValue(Object value) {
+    if (value == null) {
+      return "null";
+    }
+    if (this.kind == USER_DATA_KIND) {
+      // Only the type is named, so nothing about the user reaches the log.
+      return value.getClass().getName();
+    }
+    if (value instanceof Integer) {
+      return String.format(Locale.US, "color #%08X", (Integer) value);
+    }
+    if (value instanceof List) {
+      return "list of size " + ((List<?>) value).size();
+    }
+    if (value instanceof SimpleDateFormat) {
+      return "time format " + ((SimpleDateFormat) value).toPattern();
+    }
+    if (value instanceof DecimalFormat) {
+      return "decimal format " + ((DecimalFormat) value).toPattern();
+    }
+    return value.getClass().getName();
+  }
 }
